The tests load each kind of ad once, but apps hit these blocks over and over: an interstitial or rewarded ad is reloaded after every dismissal, and a native ad is often refreshed into the same arrangement. Nothing checks that this repeated path stays clean. Nobody checks that events stop arriving or double up on the tenth cycle. Nobody checks that views pile up in the arrangement, or that the newest colour wins. The tests should cover many back-to-back load cycles for interstitial, rewarded and native ads, so a regression that leaks views or listeners shows up.

Every case in this class runs a single load, or at most two for the interstitial and native ads. setUp builds a fresh Example.Screen1, a LinearLayout and an AdFbLover for each test, and verify feeds a "legit" result to a LicenseResponseListener before clearing screen.events. The licence handling is not in question here and I leave licenceCheckGuardsTheLoadBlocks and verify untouched.

What is missing is the path apps actually hit often. A typical app loads an interstitial, shows it, and loads the next one when the dismissal event fires, many times per session. The same goes for rewarded ads and for native ads refreshed into one arrangement. If AdFbLover kept a reference to an old ad and its listener instead of replacing it, each reload could add a second set of callbacks. Events would then double up, and this would only show on the second or later cycle. The existing interstitial test loads "id" once after an error and never reloads after a dismissal, so it cannot catch this.

For native ads the danger is views. nativeAdReplacesTheArrangement shows that one load replaces a TextView already in the layout, leaving one child. It does not show that a second or twentieth load also replaces the previous ad view rather than stacking beside it. A leak there grows the view tree on every refresh, which is exactly the kind of cost that hurts a frequently run path.

I add a RELOADS count of 20 and a small static helper, repeated, which builds a List<String> holding a sequence of event names repeated a given number of times. That keeps the expected lists readable. The alternative, writing the expectations out inline, does not scale past two cycles. Building the expected list inside the test loop would mirror the code under test too closely. The helper needs ArrayList and List, so both imports come in. asList is already statically imported and does the per-cycle copy.

The interstitial reload test loads "id" and shows it RELOADS times. Under the stub, one cycle records InterstitialAdLoaded, InterstitialAdDisplayed, InterstitialAdImpressionLogged and InterstitialAdDismissed, as the existing test pins down. Show clears the stub's loaded flag, so each cycle needs its own load, just as an app would do. With 20 cycles the expected list has 80 entries, the four names in that order twenty times. A leaked listener would lengthen it, and a component that refused a second load would shorten it.

The rewarded test follows the same shape with RewardedAdLoaded, RewardedAdImpressionLogged, RewardedAdCompleted and RewardedAdClosed per cycle. The existing rewarded test already fixes that order for one cycle. I expect the stub's rewarded ad to accept a fresh load after closing, as the interstitial does, but that is probably so rather than shown, and the test will tell.

The native reload test cycles the first colour argument through "red", "green" and "blue" and checks two things after every load. The layout must hold exactly one child, and that child's ColorDrawable must carry the matching Color constant. LoadNativeAd probably parses colours the way Color.parseColor does. "red" already gives Color.RED, and "#12" already throws IllegalArgumentException out of it. On that basis "green" should give Color.GREEN and "blue" Color.BLUE. Rotating the colour matters. If every load used "red", a stale first view left in place would still pass the colour check. With rotation, load 2 must show GREEN, and a leftover red view fails it.

For events, one native load in the existing test records NativeAdImpressionLogged and NativeAdMediaDownloaded before the click. So twenty loads should record that pair twenty times. A single performClick on the one remaining child should add exactly one NativeAdClicked. If an older ad's click handler were still wired to the current view, the click would add more than one. The expected list is repeated(RELOADS, ...) with "NativeAdClicked" appended, which is why the helper returns a mutable ArrayList rather than a fixed-size list.

Edge cases: RELOADS of 20 is enough to expose per-cycle growth without making the Robolectric run slow. Each cycle is synchronous in the stub, so no looper idling is needed. The index i % 3 covers all three colours several times. The header comment gains a sentence saying the reload tests repeat a load many times in one screen. Without it, the note that setUp makes everything fresh per test would suggest no test reuses a component. No existing assertion changes or loosens. The single-load tests stay as they are and the new cases sit beside them.

Concretely, under the present tests a component that appended a new native view without removing the old one would pass, since only one load ever happens. Under the new test, the second load leaves the layout with two children and the child-count assertion fails at i = 1. Likewise, a component that wired a second interstitial listener on reload would record eight events on cycle two instead of four. The 80-entry expectation catches that.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive AdFbLover inside an Example.Screen1 activity with the stub ad SDK,
  * comparing the events the screen records and the views added to a LinearLayout. setUp makes a
  * fresh screen, layout and component for each test; since the stub licence check refuses, the Load
- * methods stay inert until a test calls verify.
+ * methods stay inert until a test calls verify. The reload tests repeat a load many times in one
+ * screen, as apps do after each dismissal, to check that events and views do not pile up.
  */
 package com.bririlix.adfblover;
 
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdFbLoverTest {
@@ -54,6 +58,21 @@
     void verify() {
         new LicenseResponseListener(ads).onResult("legit");
         screen.events.clear();
+    }
+
+    /** How many back-to-back load cycles the reload tests run. */
+    static final int RELOADS = 20;
+
+    /**
+     * Repeats a sequence of event names the given number of times, the order a screen records them
+     * in when the same load runs back to back. The list is mutable so a test can append to it.
+     */
+    static List<String> repeated(int times, String... events) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            all.addAll(asList(events));
+        }
+        return all;
     }
 
     @Test
@@ -108,6 +127,28 @@
     }
 
     @Test
+    public void interstitialReloadsAfterEachDismissal() {
+        verify();
+        for (int i = 0; i < RELOADS; i++) {
+            ads.LoadInterstitialAd("id");
+            ads.ShowInterstitialAd();
+        }
+        assertEquals(repeated(RELOADS, "InterstitialAdLoaded", "InterstitialAdDisplayed",
+                "InterstitialAdImpressionLogged", "InterstitialAdDismissed"), screen.events);
+    }
+
+    @Test
+    public void rewardedReloadsAfterEachClose() {
+        verify();
+        for (int i = 0; i < RELOADS; i++) {
+            ads.LoadRewardedAd("id");
+            ads.ShowRewardedAd();
+        }
+        assertEquals(repeated(RELOADS, "RewardedAdLoaded", "RewardedAdImpressionLogged", "RewardedAdCompleted",
+                "RewardedAdClosed"), screen.events);
+    }
+
+    @Test
     public void nativeAdReplacesTheArrangement() {
         verify();
         layout.addView(new TextView(screen));
@@ -121,4 +162,23 @@
         assertThrows(IllegalArgumentException.class,
                 () -> ads.LoadNativeAd(arrangement, "id", "#12", "#FFFFFF", "#000000", "#0000FF", "#FFFFFF"));
     }
+
+    @Test
+    public void nativeAdReloadsKeepOneView() {
+        verify();
+        // Rotating the colour makes a stale earlier view fail the background check.
+        String[] names = {"red", "green", "blue"};
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < RELOADS; i++) {
+            ads.LoadNativeAd(arrangement, "id", names[i % names.length], "#FFFFFF", "#000000", "#0000FF",
+                    "#FFFFFF");
+            assertEquals(1, layout.getChildCount());
+            assertEquals(colours[i % colours.length],
+                    ((ColorDrawable) layout.getChildAt(0).getBackground()).getColor());
+        }
+        layout.getChildAt(0).performClick();
+        List<String> expected = repeated(RELOADS, "NativeAdImpressionLogged", "NativeAdMediaDownloaded");
+        expected.add("NativeAdClicked");
+        assertEquals(expected, screen.events);
+    }
 }
